The orientation helpers only know a single property each: facing() sets "facing" and axis() sets "axis". A block that is oriented the other way gets nothing. An axis-oriented block asked to face a direction, or a directional block asked to lie along an axis, comes back in its default orientation without any sign. This matters most for fallback blocks standing in when Create is absent. Orientation requests should land on whichever orientation property the resolved block actually has. A request the block truly cannot take should still leave the state unchanged and never throw.

Today facing(path, d, fb) resolves the block through get() and then calls with(…, "facing", d.getSerializedName()). axis(path, a, fb) does the same with "axis". The with() method is deliberately forgiving. It returns the state untouched when the property is missing or the value string does not parse. That is the right behaviour for the leaf helper, but it means the two orientation helpers have no second choice. Pass a log-like block that carries only "axis" to facing() with Direction.NORTH and it keeps its default axis. Pass a block that carries only "facing" to axis() with Direction.Axis.Y and it keeps its default facing. The doc comment even admits that such a state "is returned as is".

This is a real gap for this class. Its whole job is to let the tower build with whatever blocks are available. get() already substitutes a vanilla block when a Create id is missing. So the block that finally receives the orientation may be shaped quite differently from the Create block the caller had in mind. An orientation request that the caller clearly meant should not vanish just because the substitute expresses direction through the other property.

The mapping between the two is natural. A direction implies an axis through d.getAxis(). An axis implies a direction if I pick its positive end: EAST for X, UP for Y, SOUTH for Z. That choice is arbitrary but deterministic, and it is the only reasonable default without more input from the caller. I write it as an explicit ternary rather than relying on a lookup helper on Direction. That keeps the code to calls already in use here.

The order of preference has to keep every current result intact. facing() must still set "facing" whenever the block accepts that exact value. axis() must still set "axis" whenever the block accepts it. Only when the preferred property is absent or refuses the value do I try the other one. "Refuses" matters: a horizontal-only "facing" property exists, and with() quietly leaves such a block unchanged for "up". So I need a check that the property both exists and parses the value. Checking only for presence would not do. I add a small private accepts(s, propName, value) next to get(). It reads the state definition the same way with() does and asks getValue(value).isPresent(). I considered comparing the result of with() to its input to detect failure. Block states are interned, though, so a block already facing the requested way would look like a failure and wrongly fall through to "axis".

I expose the orientation logic as two public orient overloads, one for a Direction and one for a Direction.Axis, both taking a BlockState. That way code that already holds a state can use it too, not only code going through a registry path. facing() and axis() become thin wrappers over them. The names facing, axis and with keep their signatures, and get(), present() and the material helpers do not change.

Examples: a creative_motor resolved from Create has "facing" that accepts every direction. facing("creative_motor", NORTH, fb) yields facing=north both before and after. gearshift with Direction.Axis.X yields axis=x in both. A fallback such as Blocks.OAK_LOG passed to facing(path, Direction.NORTH, …) without Create gives axis=y (untouched) today and axis=z afterwards. A directional fallback like Blocks.PISTON passed to axis(path, Direction.Axis.Y, …) gives facing=north today and facing=up afterwards. A block with neither property, such as a plain casing substitute, still comes back as is. The same holds for a horizontal "facing" block asked for UP that has no "axis".

The edge cases are now spelled out in the comments. A horizontal facing with a vertical direction falls through to "axis" and, failing that, stays unchanged. A block that has both properties gets only the preferred one. The old doc comment on facing/axis becomes false, so I rewrite it, and I add a line to the class comment.

A test should pin down four things. Native properties are unchanged for the Create-shaped cases. A pillar block gets its axis from facing(). A directional block gets the positive end from axis(). A horizontal-only facing block with UP comes back identical rather than throwing.

@@ -11,7 +11,8 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 /** Resolves Create blocks by registry id, with safe fallbacks: the tower always builds even
- *  without Create installed. No Create class is imported, so there is no hard link to it. */
+ *  without Create installed. No Create class is imported, so there is no hard link to it.
+ *  Orientation helpers use whichever of "facing" or "axis" the resolved block accepts. */
 public final class CreateBlocks {
 
     private CreateBlocks() {}
@@ -35,6 +36,12 @@
         return b == Blocks.AIR ? fallback : b.defaultBlockState();
     }
 
+    /** True when the block has this property and the property can parse the value. */
+    private static boolean accepts(BlockState s, String propName, String value) {
+        Property<?> p = s.getBlock().getStateDefinition().getProperty(propName);
+        return p != null && p.getValue(value).isPresent();
+    }
+
     /** Apply a property by name if the block has it. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static BlockState with(BlockState s, String propName, String value) {
@@ -49,11 +56,34 @@
     }
 
     /**
-     * The property is applied to the fallback as well; a fallback that lacks "facing" or "axis" is
-     * returned as is.
+     * Orientation is applied to the fallback as well, through whichever of "facing" or "axis" the
+     * block accepts (see orient). A block that accepts neither is returned as is.
      */
-    public static BlockState facing(String path, Direction d, BlockState fb) { return with(get(path, fb), "facing", d.getSerializedName()); }
-    public static BlockState axis(String path, Direction.Axis a, BlockState fb) { return with(get(path, fb), "axis", a.getSerializedName()); }
+    public static BlockState facing(String path, Direction d, BlockState fb) { return orient(get(path, fb), d); }
+    public static BlockState axis(String path, Direction.Axis a, BlockState fb) { return orient(get(path, fb), a); }
+
+    /**
+     * Points a state towards d: "facing" when the block accepts d, otherwise "axis" set to the axis
+     * of d. A horizontal-only "facing" asked for UP or DOWN falls through to "axis", and a state
+     * that accepts neither comes back unchanged.
+     */
+    public static BlockState orient(BlockState s, Direction d) {
+        String name = d.getSerializedName();
+        if (accepts(s, "facing", name)) return with(s, "facing", name);
+        return with(s, "axis", d.getAxis().getSerializedName());
+    }
+
+    /**
+     * Lays a state along a: "axis" when the block accepts a, otherwise "facing" set to the positive
+     * end of a (EAST, UP or SOUTH). A state that accepts neither comes back unchanged.
+     */
+    public static BlockState orient(BlockState s, Direction.Axis a) {
+        String name = a.getSerializedName();
+        if (accepts(s, "axis", name)) return with(s, "axis", name);
+        Direction positive = a == Direction.Axis.X ? Direction.EAST
+                : a == Direction.Axis.Y ? Direction.UP : Direction.SOUTH;
+        return with(s, "facing", positive.getSerializedName());
+    }
 
     // Materials used by the tower (Create ids with Minecraft fallbacks)
     public static BlockState brassCasing()    { return get("brass_casing", Blocks.WAXED_CUT_COPPER.defaultBlockState()); }
